A broadcast with a missing or non-numeric id, or without the showIfOnTop, randCont or title extras, crashes the notification receiver instead of being handled. Malformed ids should be dropped quietly, and the other missing extras should behave like ordinary values.

Right now onReceive passes the id extra straight to Integer.parseInt. A null or non-numeric string throws NumberFormatException, which nothing catches, so the receiver fails and takes the process with it. The showIfOnTop and randCont extras are compared by calling equals on the extra itself, so leaving either out of the broadcast gives a NullPointerException. showNotification calls title.equals(""), so a broadcast without a title fails the same way. None of these extras is optional in practice, yet the receiver has no defence against a sender that forgets one.

For the id I parse inside a try block. On failure I log a warning and return without posting anything. Falling back to some default id is the obvious alternative, but the id decides which existing notification gets replaced, so an invented id could silently overwrite an unrelated one. Dropping the broadcast is safer. NOTIFICATION_ID is only assigned after a successful parse, so it keeps its last good value. For the two flags I flip the comparisons to "0".equals(showIfOnTop) and "1".equals(randCont). Non-null values behave exactly as before. A missing flag then counts as "not 0" and "not 1", which means the notification is shown and the content is used as-is. For the title I treat null like the empty string, so it falls back to the application label. The comment there and the one above the parse both need updating to match.

Some examples. With id "7", showIfOnTop absent and title absent, the current code throws at showIfOnTop.equals. The new code posts notification 7 titled with the app label. With id "abc", the current code throws NumberFormatException before anything else happens. The new code logs "invalid notification id: abc", returns, and leaves NOTIFICATION_ID unchanged. With id "3", showIfOnTop "1" and randCont "0", the behaviour is unchanged.

A test should send a broadcast with a non-numeric id and check that no notification is posted and nothing crashes. It should also send a valid id with the optional extras left out and check that a notification appears under that id with the app label as its title.

@@ -35,17 +35,26 @@
         //在接收到广播的时候，发出通知
         Log.d("NotificationReceiver", "onReceive");
         String showIfOnTop = intent.getStringExtra("showIfOnTop");
-        // The id extra arrives as a string. A missing or non-numeric value makes parseInt throw
-        // before anything is shown.
-        NOTIFICATION_ID = Integer.parseInt(intent.getStringExtra("id"));
-        if (showIfOnTop.equals("0")) {
+        // The id extra arrives as a string. A missing or non-numeric value cannot key a
+        // notification, so the broadcast is dropped and NOTIFICATION_ID keeps its last value.
+        String idExtra = intent.getStringExtra("id");
+        int id;
+        try {
+            id = Integer.parseInt(idExtra);
+        } catch (NumberFormatException e) {
+            Log.w("NotificationReceiver", "invalid notification id: " + idExtra);
+            return;
+        }
+        NOTIFICATION_ID = id;
+        // A missing showIfOnTop or randCont extra counts as a value other than "0" or "1".
+        if ("0".equals(showIfOnTop)) {
             if (isTopActivity(context)) {
                 // 是 launcher 位于前台
                 return;
             }
         }
         String content = intent.getStringExtra("content");
-        if (intent.getStringExtra("randCont").equals("1")) {
+        if ("1".equals(intent.getStringExtra("randCont"))) {
             try {
                 JSONArray contentArray = new JSONArray(content);
 
@@ -104,8 +113,8 @@
         // FLAG_UPDATE_CURRENT refreshes an existing one.
         PendingIntent contentIntent=PendingIntent.getActivity(context, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // An empty title falls back to the app's label.
-        if (title.equals(""))
+        // A missing or empty title falls back to the app's label.
+        if (title == null || title.equals(""))
             title = context.getPackageManager().getApplicationLabel(appInfo).toString();
         notification.extras.putString(Notification.EXTRA_TITLE, title);
         notification.extras.putString(Notification.EXTRA_TEXT, content);
